getEffectiveEndTime only copes with an end time that is zero or negative. An end before the start is returned as it stands, so the record ends before it begins. A record with neither time set gets an end 365 days after time zero, and a very large start makes the sum wrap to a negative number.

An end before the start should be treated like a missing one, an end that cannot be determined should be 0, and an oversized sum should stop at the largest long. Usable ends, stored values and construction stay as they are.

The method getEffectiveEndTime exists so that a caller can ask when a record ends without having to judge the stored end first. Today it makes that judgement with a single test, endTime > 0L. If the test holds, the stored end goes out. If it does not, the method returns startTime + 31536000000L, which is the start plus 365 days in milliseconds. That covers the plain case of an end that was never filled in, but it trusts everything else.

The first gap is an end that is positive but lies before the start. The comment on the three-argument constructor says openly that such a pair is accepted as given, so the state is known to be possible. With start 5000 and end 1000, the present line returns 1000, and the caller is told that the record is over before it begins. An end like that carries no more information than a zero does, so I want it to take the same route: the new result for this pair is 5000 + 31536000000, that is 31536005000.

The second gap is the opposite: the fallback is used even when there is nothing to derive it from. With start 0 and end 0, the method returns 31536000000. Read as epoch milliseconds, which is probably what these fields hold, that is the first day of 1971. It looks like a real date, but nobody supplied it. A negative start is no better, since start -1000 and end 0 give 31535999000 today. In both cases I prefer to return 0, because the method already reads a stored end of zero as no end at all, and the same value can carry that meaning outwards.

The third gap is arithmetic. The addition is unchecked, so a start near the top of the long range wraps. With start 9223372036854775807 and end 0, the present line returns -9223372005318775809, an end far in the negative range for a record that starts as late as a long can express. Such a start is unlikely as a real time, but it is a natural choice for a far-future marker, or a damaged value. Stopping at Long.MAX_VALUE keeps the one property that matters, namely that the fallback end is never before the start.

I consider rejecting bad values in the constructor and decide against it. Its comment promises that values are stored unchecked, and code that builds records may rely on that. TransactionRecordsResp takes a whole list of these records and hands it out again, so an exception over one odd pair would be out of proportion to the fault. Correcting the values while storing them is no better, because the getters would then report something other than what was received.

The judgement therefore belongs in getEffectiveEndTime, which already is the place that interprets the raw values. I split it into three small private pieces: whether the start can be counted from, whether the stored end can be used, and the addition with its upper limit. The method itself then reads as three outcomes in order. I also give the 365 days and the 0 result names as static constants. Gson skips static fields by default, so the names do not become part of the JSON.

The order of the questions matters. The end has to be examined first, because a good end is worth returning even when the start is missing. With start 0 and end 5000, the present line gives 5000, and the new code gives 5000 too, since 5000 is positive and not below 0. A negative start with a positive end behaves the same way. Only when the end is unusable does the start come into play, and only then can the answer be 0.

The comparison between the two times needs a decision at equality. An end that equals the start describes a record of no length, which is odd but not contradictory, and today it is returned unchanged. I keep that by accepting endTime >= startTime, so start 5000 and end 5000 still give 5000. Treating equality as an error would stretch such a record to a year, which the stored data gives no reason for.

The limit on the sum has to be tested without overflowing in the test itself. Comparing the start with Long.MAX_VALUE minus the duration does this, since the subtraction involves two fixed positive numbers. The largest start that still adds exactly is 9223372005318775807, and it yields Long.MAX_VALUE on its own; anything above it is held at that value. Math.addExact would notice the overflow too, but it reports it by throwing, and catching an ArithmeticException to choose a number is clumsier than one comparison.

For callers, the ordinary fallback does not move: start 1000 and end 0 give 31536001000 before and after. What they can notice is a later end for inverted pairs, 0 for records without a usable start or end, and a capped value for extreme starts. Code that merely asks whether the end has passed probably treats 0 much as it treats a date in 1971. Code that formats the result as a date should check for 0, and whether any does so still has to be checked.

Several comments have to follow the behaviour. The header says that the fallback applies when the stored end is zero or negative, which is too narrow once inverted pairs count as well. The constructor comment stays true, but it should say where inconsistent values are dealt with, so that nobody adds a second check there. The raw getter getEndTime deserves a remark that its value may be unusable, since its name sits so close to the effective one.

A test should pin each outcome along with its boundaries. I would cover a normal pair, equal times, start 5000 with end 1000, a missing end with start 1000, both times at zero, a negative start with no end, and a positive end with no start. For the limit, start 9223372005318775807 and the next value up should both give Long.MAX_VALUE. It is also worth asserting that getEndTime on the inverted record still returns 1000, so that the interpretation never leaks into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of a long credit with start and end times, with value-style copy, equals,
- * hashCode and toString. getEffectiveEndTime supplies a fallback end, derived from the start, when
- * the stored end is zero or negative.
+ * hashCode and toString. getEffectiveEndTime returns the stored end when it can be used. When the
+ * stored end is zero, negative or before the start, it supplies a fallback end derived from the
+ * start, and when there is no positive start either, it returns 0.
  */
 package wallet;
 
@@ -13,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class TransactionRecord {
+   /**
+    * Length given to a record that has no usable end: 365 days in milliseconds.
+    */
+   private static final long FALLBACK_DURATION_MS = 31536000000L;
+   /**
+    * Effective end of a record that has neither a usable end nor a start to count from.
+    */
+   private static final long UNKNOWN_END_TIME = 0L;
+
    @SerializedName("credit")
    private final long credit;
    @SerializedName("start_time")
@@ -56,12 +66,18 @@
       return this.startTime;
    }
 
+   /**
+    * Returns the end exactly as stored, which may be zero, negative or before the start.
+    * getEffectiveEndTime gives an end with those cases resolved.
+    */
    public final long getEndTime() {
       return this.endTime;
    }
 
    /**
-    * Stores the values unchecked; an end before the start is accepted as given.
+    * Stores the values unchecked; an end before the start is accepted as given. Times that do not
+    * fit together are dealt with in getEffectiveEndTime, so the getters keep reporting what was
+    * received.
     */
    public TransactionRecord(long credit, long startTime, long endTime) {
       this.credit = credit;
@@ -110,17 +126,56 @@
       return this.endTime;
    }
 
-   // Without a positive end time, the record ends 365 days (in milliseconds) after its start.
+   /**
+    * Returns the stored end when it is positive and not before the start. Otherwise the record ends
+    * 365 days (in milliseconds) after its start, or at Long.MAX_VALUE when that sum does not fit in
+    * a long. Without a usable end and without a positive start, the end is unknown and the result
+    * is 0.
+    */
    public final long getEffectiveEndTime() {
-      // End 0 and start 1000 give 1000 + 31536000000 = 31536001000; a negative end falls back the
-      // same way.
-      return this.endTime > 0L ? this.endTime : this.startTime + 31536000000L;
+      if (this.hasUsableEndTime()) {
+         // A missing start does no harm here: end 5000 and start 0 give 5000.
+         return this.endTime;
+      } else if (!this.hasUsableStartTime()) {
+         return UNKNOWN_END_TIME;
+      } else {
+         // End 0 and start 1000 give 1000 + 31536000000 = 31536001000; a negative end or an end
+         // before the start falls back the same way.
+         return fallbackEndTime(this.startTime);
+      }
    }
 
    @Override
    public int hashCode() {
       // Credit 1, start 2 and end 3 hash to (1*31 + 2)*31 + 3 = 1026.
       return (java.lang.Long.hashCode(this.credit) * 31 + java.lang.Long.hashCode(this.startTime)) * 31 + java.lang.Long.hashCode(this.endTime);
+   }
+
+   /**
+    * A start of zero or less counts as missing, so no end can be derived from it.
+    */
+   private boolean hasUsableStartTime() {
+      return this.startTime > 0L;
+   }
+
+   /**
+    * An end equal to the start is usable and describes a record of no length; an end before the
+    * start is not.
+    */
+   private boolean hasUsableEndTime() {
+      return this.endTime > 0L && this.endTime >= this.startTime;
+   }
+
+   /**
+    * Adds the fallback duration to a positive start. The limit is tested before adding, because the
+    * sum itself would wrap to a negative number.
+    */
+   private static long fallbackEndTime(long startTime) {
+      if (startTime > Long.MAX_VALUE - FALLBACK_DURATION_MS) {
+         return Long.MAX_VALUE;
+      } else {
+         return startTime + FALLBACK_DURATION_MS;
+      }
    }
 
    public final long getStartTimeValue() {
